Code that shows the call background for a SIM can read and set the display mode, but it has no way to learn that the stored mode has changed afterwards. A screen that is already open therefore keeps the old mode until it happens to read the setting again, and watching the setting itself would require knowing which settings key belongs to which SIM. Let callers, including Java ones, subscribe to display mode changes for one SIM, receive the current mode index on the main thread, and stop listening later. Existing reads and writes must behave as they do now.

The companion functions here work on request only. `getDisplayMode` picks a settings key from `simIndex`, reads the string from `Settings.Global`, and turns it into an index, while `setDisplayMode` goes the other way. Neither tells anyone that the value has moved on. A screen that reads index 0 when it opens still believes in index 0 after something else stores "dark", unless it calls `getDisplayMode` again for some unrelated reason.

A caller could work around this with its own `ContentObserver`, but it would then need the raw key for the SIM. That choice sits inside `getDisplayMode` and `setDisplayMode`, written out once in each, and nothing returns it. A caller would have to repeat the rule that only `simIndex` 0 means `CALL_BG_DISPLAY_MODE` and that every other value, negatives included, means `CALL_BG_DISPLAY_MODE_SIM2`. A caller that tested for 1 instead would end up watching a different key from the one this enum reads for an input such as -1. The subscription therefore belongs here, next to the read and the write.

I add `registerDisplayModeObserver`, which takes a context, a `simIndex` and a listener, and returns the `ContentObserver` it registers. `unregisterDisplayModeObserver` takes that observer back. Registration needs the same key as the read and the write, so a third copy of the condition would be the easy route. I prefer to move the choice into a private `getDisplayModeRawKey` and use it in all three places, because an observer on the wrong key would fail silently. The comment about negatives moves with the condition. The read and the write get the same raw key as before, and the log text in `getDisplayMode` keeps its format and its values.

An alternative is to have `setDisplayMode` call a list of listeners directly. That would only cover writes made through this function in the same process. The value lives in global settings, so another process with the right to write it can change it without passing through here. Observing the settings URI covers both cases, and it leaves `setDisplayMode` with nothing to do beyond its present job.

The listener is a `java.util.function.IntConsumer` and not a Kotlin function type. The program has Java classes such as `CallBackgroundMainFragment`, and the functions here carry `@JvmStatic`, so Java callers are probably expected. With a Kotlin `(Int) -> Unit`, a Java lambda would have to return `Unit`, whereas an `IntConsumer` accepts a plain lambda from either language. The observer runs on a `Handler` for the main looper, so a listener may touch views directly whichever thread made the registration.

Take a listener registered for `simIndex` 1 while the SIM2 key holds "". Today, if "dark" is then stored under that key, nothing happens in this code, and only a fresh `getDisplayMode(context, 1)` returns 1. With the observer in place, the settings change leads to `onChange`, which calls `getDisplayMode(context, 1)` and hands 1 to the listener. If "auto" is stored next, the lookup is exact and finds no match, so the listener receives 0, the same answer a direct read gives. Going through `getDisplayMode` ensures that the two can never interpret a string differently.

The index passed on is the one stored at the time of the callback, not a record of each write. Two quick writes may therefore deliver the later index twice, and moving from "" to "auto" may deliver 0 although the index was 0 already. I considered remembering the last index and suppressing repeats, but that opens a gap. A change between the first read and the registration would go unnoticed, and a later change back to the remembered index would then be swallowed. Redrawing with the same mode is harmless, so I document the possible repeat instead. For the same reason, a caller should register first and read the initial mode afterwards.

One limit deserves a comment in the code. Index 0 means that the device setting decides, and a switch of the system between dark and light does not alter the stored string. This observer stays quiet in that case. Screens probably see such a switch as a configuration change already, so mixing it in here would blur what the listener is told. The observer also holds the context and the listener until it is unregistered, which is why the documentation asks for a matching unregister call.

A test should register for `simIndex` 0, store "dark" under the first key and expect 1 on the main looper, then store "light" and expect 2. It should show that a write to the SIM2 key does not reach that listener, and that a listener registered with `simIndex` -1 follows the SIM2 key. It should also check that nothing arrives for writes made after `unregisterDisplayModeObserver`. Finally, for `simIndex` 0 and 1, a value set with `setDisplayMode` should still come back from `getDisplayMode`, which pins the shared key helper.

@@ -4,15 +4,21 @@
  * and writes it. getDisplayMode reads the string back and turns it into an index, and
  * isGradationDarkMode uses that index to decide on dark or light. Any unrecognized string or index
  * on either side resolves to MATCH_DEVICE_SETTING, so a stored "" and index 0 map onto each other.
+ * registerDisplayModeObserver tells a listener when the stored mode of a SIM changes, until the
+ * returned observer is passed to unregisterDisplayModeObserver.
  */
 package app.cynelor
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.log.LogUtils
 import calls.settings.CallSettingsUiUtil
 import com.samsung.android.app.telephonyui.callsettings.model.key.CallSettingsDataKey
 import java.util.Arrays
+import java.util.function.IntConsumer
 
 /**
  * Each constant pairs the index callers use with the string saved in settings; both stay distinct
@@ -34,17 +40,12 @@
     companion object {
         @JvmStatic
         fun getDisplayMode(context: Context, simIndex: Int): Int {
-            // Only simIndex 0 selects the first key; every other value, including negatives,
-            // selects the SIM2 key.
-            val key = if (simIndex == 0)
-                CallSettingsDataKey.CALL_BG_DISPLAY_MODE
-            else
-                CallSettingsDataKey.CALL_BG_DISPLAY_MODE_SIM2
+            val key = getDisplayModeRawKey(simIndex)
             // An absent setting reads as null and becomes "", which resolves to
             // MATCH_DEVICE_SETTING, index 0.
-            val modeString = Settings.Global.getString(context.contentResolver, key.rawKey) ?: ""
+            val modeString = Settings.Global.getString(context.contentResolver, key) ?: ""
             val index = getModeIndexByName(modeString)
-            LogUtils.logInfo("CU.CyneLorDisplayMode", "getDisplayMode() / simIndex=%s rawKey=%s modeStr=%s displayIdx=%s", simIndex, key.rawKey, modeString, index)
+            LogUtils.logInfo("CU.CyneLorDisplayMode", "getDisplayMode() / simIndex=%s rawKey=%s modeStr=%s displayIdx=%s", simIndex, key, modeString, index)
             return index
         }
 
@@ -66,12 +67,44 @@
 
         @JvmStatic
         fun setDisplayMode(context: Context, simIndex: Int, displayModeIdx: Int) {
-            val key = (if (simIndex == 0) CallSettingsDataKey.CALL_BG_DISPLAY_MODE else CallSettingsDataKey.CALL_BG_DISPLAY_MODE_SIM2).rawKey
+            val key = getDisplayModeRawKey(simIndex)
             // An unmatched index such as 5 yields "", so that value is stored and later reads back
             // as index 0.
             val modeString = getModeStringByIndex(displayModeIdx)
             Settings.Global.putString(context.contentResolver, key, modeString)
             LogUtils.logInfo("CU.CyneLorDisplayMode", "setDisplayMode() / simIndex=%s rawKey=%s modeIdx=%s modeStr=%s", simIndex, key, displayModeIdx, modeString)
+        }
+
+        /**
+         * Calls the listener on the main thread with the current mode index after the stored mode
+         * of the given SIM changes. The same index may be delivered more than once. A switch of the
+         * system dark mode is not reported, because it leaves the stored mode as it is.
+         *
+         * The returned observer keeps the context and the listener alive until it is passed to
+         * unregisterDisplayModeObserver.
+         */
+        @JvmStatic
+        fun registerDisplayModeObserver(context: Context, simIndex: Int, listener: IntConsumer): ContentObserver {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    listener.accept(getDisplayMode(context, simIndex))
+                }
+            }
+            val uri = Settings.Global.getUriFor(getDisplayModeRawKey(simIndex))
+            context.contentResolver.registerContentObserver(uri, false, observer)
+            return observer
+        }
+
+        @JvmStatic
+        fun unregisterDisplayModeObserver(context: Context, observer: ContentObserver) {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+
+        @JvmStatic
+        private fun getDisplayModeRawKey(simIndex: Int): String {
+            // Only simIndex 0 selects the first key; every other value, including negatives,
+            // selects the SIM2 key.
+            return (if (simIndex == 0) CallSettingsDataKey.CALL_BG_DISPLAY_MODE else CallSettingsDataKey.CALL_BG_DISPLAY_MODE_SIM2).rawKey
         }
 
         @JvmStatic
